The used motorcycle order page asks for its order once, when it is opened. If the user leaves it and returns later, the status, price and other details are still those of the first load, so an order that has moved on looks unchanged.

Please bring the order up to date when the user returns. An order already on the page should stay readable during the refresh and survive a failed one, without its picture reloading needlessly. A page with no order should load again as on opening. A return within a few seconds needs no new request.

The page has one source of data, the orderDetail call in queryOrder, and initData starts it when the page is created. The only other trigger is the retry passed to showErrorView. Once an order has been drawn, neither of them runs again for that page. An order's status is the kind of value that changes on the server while the user is elsewhere, so a page that is left in the background and reopened can show something that is no longer true.

Take an order whose status is "pending" when the page opens. The user switches to another app for a minute, and meanwhile the status becomes "shipped". Under the present lines nothing happens on return, and the page still says "pending" until it is closed and opened again. What I want is that the return itself sends a query and that "shipped" replaces "pending" when the reply arrives.

The right moment for this is onRestart. Android calls it only when a stopped activity is coming back, never on the first start. Using onStart or onResume would need an extra flag to avoid doubling the query that initData has just sent, and onResume also fires after a mere dialog or permission prompt. A recreated activity does not pass through onRestart either, but it is a new instance, so initData loads the order for it anyway.

I cannot simply call queryOrder from there as it stands, because it begins with an unconditional showLoadingView. That would cover a perfectly readable order with the loading view on every return, and a failure would then replace the order with an error view. For a refresh, both are worse than the stale page. The query therefore has to know whether an order is currently on the page.

I keep that knowledge as the drawn order itself, in a nullable shownOrder, rather than as a boolean. A null value means that the page has nothing to protect, so loading and the error view behave as they do on opening. A non-null value means that the refresh is quiet. The same field also gives me the previous cover address to compare with, which a boolean could not. I considered a separate refresh function with its own subscriber, but it would repeat the whole call chain for the sake of two conditions.

The three outcomes need separate decisions. A reply with an order is drawn and becomes shownOrder. A success with no body already counts as no order and shows the empty view, and I keep that meaning for a refresh too, because it is an answer from the server and not a failure to get one. In that case shownOrder goes back to null, so that the next return is treated as a fresh load. A failure leaves the drawn order alone and returns before showErrorView. If nothing is drawn, the error view with its retry appears as before.

The failure path still calls super.onFailure first. That base method probably reports the error in some general way, such as a short message, and I have no reason to suppress it for a refresh. It has to be checked that it does not cover the content by itself. If it does no more than log, a failed refresh is silent, which I accept because the user still has the last known order and the next return tries again.

Overlapping queries become possible with this feature. Today each query just adds its subscription to disposables, and the comment in onFailure says as much about retry. If a slow first query is still running when the user comes back, two replies could arrive in either order, and the older one could overwrite the newer. Calling disposables.clear() at the start of queryOrder means that only the latest query can draw. It also stops finished subscribers from piling up in the container over many returns. CompositeDisposable can be used again after clear, unlike after dispose, so the following add still works.

Dropping a running query on every return has its own cost, though. Someone who flips between two apps would keep restarting a request that was about to finish. I therefore record when the last query began and skip the refresh if that was less than 5,000 milliseconds ago. Such a query is either still running or has only just finished, so its result is recent enough. SystemClock.elapsedRealtime suits this because it keeps counting while the device sleeps and does not jump when the user changes the clock.

With values: suppose the query began at an elapsed time of 10,000. A return at 12,000 gives a difference of 2,000, so no query is sent and whatever is on the page stays. A return at 70,000 gives 60,000, so queryOrder runs. With an order drawn, the page keeps showing it until the reply comes. With the empty or error view showing, the loading view appears and the load starts over. Under the present lines both returns do nothing at all.

The picture needs some care as well. The present code hands the cover to Glide on every draw, which is fine when there is one draw per page. With refreshes, loading the same address into the same ImageView again could make it flash, although Glide's memory cache probably hides this most of the time. I load the cover only when no order was drawn before or when the address differs from the drawn one. The null check on shownOrder matters: without it, a first order with no cover would compare null with null and skip the load, whereas today Glide is called with null there. The texts are cheap, so they are simply set again.

A few things remain as assumptions about the base class. The state view gets dismissed again after a quiet refresh even though it is already dismissed, and it may be asked to show the empty view after having been dismissed. Both are probably harmless, but they are worth trying on a device. Nothing changes for code that opens the page. I know of a test that builds it from an intent and calls setup(), and that sequence creates, starts and resumes the activity without restarting it, so it should still cause a single query.

The tests should pin down the return itself. With a stubbed reply of "pending" and then "shipped", stopping and restarting the activity after more than five seconds should show the second status, and the loading view should not appear in between. A failing second reply should leave "pending" on the page with no error view. An empty second reply should show the empty view, and a restart after that should show loading. A restart after two seconds should leave the number of calls at one, and a restart at exactly five seconds should make it two, since the comparison is inclusive. Finally, a late reply to a query that has been replaced must not alter the page.

@@ -3,11 +3,16 @@
  * from the intent extra, which startFromOrderNum sets through the router, and initData starts the
  * request. The state view over the content frame shows loading first. It then shows empty or an
  * error with retry, or is dismissed once the order is drawn.
+ *
+ * Coming back to the page asks for the order again, since its status can move on in the meantime.
+ * An order already drawn stays readable during that request and is kept when the request fails. A
+ * page without an order goes through loading again.
  */
 package com.ralrarix.motorfans.modules.usedmotor.order
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -38,6 +43,9 @@
     companion object {
         private const val EXTRA_ORDER_NUM = "orderNum"
 
+        // Coming back sooner than this after the last query began does not ask again.
+        private const val REFRESH_AFTER_MILLIS = 5000L
+
         @JvmStatic
         fun startFromOrderNum(context: Context, orderNum: String) {
             // Opens the page by path through the router, the same route the RouterUri annotation
@@ -50,6 +58,12 @@
 
     private var orderNum = ""
     private val disposables = CompositeDisposable()
+
+    // The order now on the page, or null while loading, empty or an error is shown instead.
+    private var shownOrder: UsedMotorOrderEntity? = null
+
+    // When the last query began, in elapsed time, which also runs on while the device sleeps.
+    private var queriedAt = 0L
 
     override fun setContentViewId(): Int = R.layout.app_activity_used_motor_order_detail
 
@@ -74,8 +88,28 @@
         queryOrder()
     }
 
+    // Called only when the stopped page comes back, never on the first opening, so the query of
+    // initData is not doubled.
+    override fun onRestart() {
+        super.onRestart()
+        // A query begun moments ago is still running or has only just finished, so it is left alone.
+        if (SystemClock.elapsedRealtime() - queriedAt >= REFRESH_AFTER_MILLIS) {
+            queryOrder()
+        }
+    }
+
+    /**
+     * Asks for the order and shows the result. With an order on the page this is a quiet refresh:
+     * no loading view covers it, and a failure leaves it as it is.
+     */
     private fun queryOrder() {
-        showLoadingView()
+        // Only the latest query may draw, so one that is still running is dropped first. Otherwise
+        // a late reply could put an older status over a newer one.
+        disposables.clear()
+        queriedAt = SystemClock.elapsedRealtime()
+        if (shownOrder == null) {
+            showLoadingView()
+        }
         disposables.add(UsedMotorApi.Factory.getApi().orderDetail(orderNum)
                 .compose(RxSchedulers.applyFlowableIo())
                 .subscribeWith(object : CommonRetrofitSubscriber<UsedMotorOrderEntity>() {
@@ -84,17 +118,26 @@
                         // A success with no body counts as no order, so it shows the empty view
                         // and draws nothing.
                         if (data == null) {
+                            // This holds for a refresh too: the order drawn before is gone.
+                            shownOrder = null
                             showEmptyView()
                             return
                         }
                         dismissStateView()
                         showOrder(data)
+                        // Set after drawing, which compares the new order with the one before.
+                        shownOrder = data
                     }
 
                     override fun onFailure(e: RetrofitException?) {
                         super.onFailure(e)
-                        // Retry runs the whole query again, so loading shows anew and another
-                        // subscription joins the same container.
+                        // A failed refresh keeps the drawn order, which is still the last one
+                        // known. The next return to the page asks again.
+                        if (shownOrder != null) {
+                            return
+                        }
+                        // Retry runs the whole query again. No order is drawn here, so loading
+                        // shows anew.
                         showErrorView { queryOrder() }
                     }
                 }))
@@ -105,8 +148,13 @@
         findViewById<TextView>(R.id.um_order_num).text = getString(R.string.um_order_num, order.orderNum ?: orderNum)
         findViewById<TextView>(R.id.um_order_status).text = getString(R.string.um_order_status, order.status ?: "")
         findViewById<TextView>(R.id.um_order_motor_title).text = order.motor?.title ?: ""
-        val image = findViewById<ImageView>(R.id.um_order_motor_image)
-        Glide.with(image).load(order.motor?.cover).into(image)
+        // A refresh with the same cover keeps the picture, since loading it again could make it
+        // flash. The first order is always loaded, even when it has no cover.
+        val drawn = shownOrder
+        if (drawn == null || drawn.motor?.cover != order.motor?.cover) {
+            val image = findViewById<ImageView>(R.id.um_order_motor_image)
+            Glide.with(image).load(order.motor?.cover).into(image)
+        }
         // With no price the field is left blank rather than formatting a missing value.
         findViewById<TextView>(R.id.um_order_price).text = order.price?.let { getString(R.string.um_order_price, it) } ?: ""
         // createTime is read as epoch milliseconds, which Date's constructor takes. Zero or less
